The three private methods that look up the shared bootstrap handle for block id lookup, block setting and neighbour notification are copies of each other. Each has the same null check, the same `findStatic` call and the same three-way failure handling; only the cell number differs. Any fix to how a failed lookup is cached or turned into a `LinkageError` has to be made three times and can easily drift. This logic should exist once. Behaviour must not change: each path keeps its own cell, its own cached result and the same errors as today.

Today `blockIdBootstrap`, `setBlockBootstrap` and `notifyBootstrap` each read a `LeafSiteLinkage` from `LeafSiteLinkage.cells` at a fixed index: 1, 3 and 5. If the cell is empty, each resolves a static method on `LeafBlock2` through `MethodHandles.lookup().findStatic` with the type from `bootstrapType()`. It stores the handle with `keep`. On failure it stores the error instead: a `ReflectiveOperationException` goes through `LeafSiteLinkage.failure`, and a `LinkageError` is kept as it is. Finally each returns `(MethodHandle) linked.get()`, which either gives back the cached handle or rethrows the cached error. The three bodies match token for token except for that index.

The cause of the duplication is that the index is written into each copy instead of being passed in. None of the three has anything of its own: the owner class, the name passed to `findStatic` and the method type are the same in every copy. Only the slot where the result is cached differs.

I will write one private static helper that takes the cell index and holds the body once. I will place it just before the nested `LeafSiteLinkage` class, next to the other linkage code. Each of the three wrappers then becomes a single `return bootstrapAt(n);` with its old index. I keep the wrapper names on purpose. The code that links call sites calls them by name, and the wrappers also record which cell each path owns, so no call site has to change or learn the index numbers.

I considered going further and also folding the near-identical call-site methods (`blockIdAt`, `setBlockAt`, `notifyAt`, `neighborIdAt`) into one generic linker. Those methods differ in return type and in the `invokeExact` signature. Because `invokeExact` needs the exact static type at each call, the final invoke line has to stay in each method, and only the linking half could be shared. That is a larger, separate step. The bootstrap lookups are the part that is fully identical today, so I limit this change to them. I also leave the `bootstrapVirtual*` methods alone. They index `leafCallSites`, not `LeafSiteLinkage.cells`, and are a different mechanism.

The edge cases are about caching and errors, and the helper keeps each one. `keep` still does `compareAndSet(n, null, ...)` on the index passed in. So when two threads race, the first stored value still wins, and both still return whatever is in the cell afterwards. A cached failure is still rethrown by `get()` every time, exactly as before. The `catch` order stays the same: `ReflectiveOperationException` first, then `LinkageError`. So a `NoSuchMethodException` still becomes a `NoSuchMethodError` through `failure`, and an `IllegalAccessException` still becomes an `IllegalAccessError`. The lookup class is still `LeafBlock2`, because the helper lives in the same class and calls `MethodHandles.lookup()` from there. The string passed to `findStatic` is copied unchanged, and the helper does not depend on what it contains.

Take the first call to `blockIdBootstrap()` while cell 1 is empty. Under the current code it resolves the handle, stores a `LeafSiteLinkage` with that handle and a null error in cell 1, and returns the handle. Under the new code it calls the helper with 1, which does exactly the same to cell 1 and returns the same handle. Now take `setBlockBootstrap()` where `findStatic` throws `NoSuchMethodException`. Today cell 3 ends up holding a `NoSuchMethodError` whose cause is that exception, and `get()` throws it. With the helper receiving 3, cell 3 holds the same kind of error with the same message and cause, and the same throw happens. Cells 1 and 5 stay untouched in both cases, because each wrapper passes only its own index.

Nothing else has to change. The wrappers keep their names, return types and indices. The `AtomicReferenceArray` still has seven slots, and no new index is used. The public `Block` overrides `onBlockAdded` and `onBlockRemoved` are untouched. `createLeafBlock2` in `Block` only constructs a `LeafBlock2` and never reaches these private methods, so construction behaves as before.

A test should check three things. After calling each wrapper, the cells at indices 1, 3 and 5 are filled independently of one another. Calling a wrapper twice returns the identical handle. When resolution fails, the error stored and rethrown is the same `LinkageError` subtype, with the same cause, as before. It should also check that no other cell is written as a side effect, so that passing the index through the helper has not shifted any slot.

@@ -90,17 +90,7 @@
 }
 
 	private static MethodHandle blockIdBootstrap() {
-		LeafSiteLinkage linked = LeafSiteLinkage.cells.get(1);
-		if (linked == null) {
-			try {
-				linked = LeafSiteLinkage.keep(1, MethodHandles.lookup().findStatic(LeafBlock2.class, "", bootstrapType()), null);
-			} catch (ReflectiveOperationException error) {
-				linked = LeafSiteLinkage.keep(1, null, LeafSiteLinkage.failure(error));
-			} catch (LinkageError error) {
-				linked = LeafSiteLinkage.keep(1, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return bootstrapAt(1);
 	}
 	private static MethodType bootstrapType() {
 		Class<?>[] parameters = {Object.class, String.class, MethodType.class};
@@ -126,17 +116,7 @@
 		}
 	}
 	private static MethodHandle setBlockBootstrap() {
-		LeafSiteLinkage linked = LeafSiteLinkage.cells.get(3);
-		if (linked == null) {
-			try {
-				linked = LeafSiteLinkage.keep(3, MethodHandles.lookup().findStatic(LeafBlock2.class, "", bootstrapType()), null);
-			} catch (ReflectiveOperationException error) {
-				linked = LeafSiteLinkage.keep(3, null, LeafSiteLinkage.failure(error));
-			} catch (LinkageError error) {
-				linked = LeafSiteLinkage.keep(3, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return bootstrapAt(3);
 	}
 	private static MethodType setBlockType() {
 		Class<?>[] parameters = {World.class, int.class, int.class, int.class, int.class};
@@ -158,17 +138,7 @@
 		}
 	}
 	private static MethodHandle notifyBootstrap() {
-		LeafSiteLinkage linked = LeafSiteLinkage.cells.get(5);
-		if (linked == null) {
-			try {
-				linked = LeafSiteLinkage.keep(5, MethodHandles.lookup().findStatic(LeafBlock2.class, "", bootstrapType()), null);
-			} catch (ReflectiveOperationException error) {
-				linked = LeafSiteLinkage.keep(5, null, LeafSiteLinkage.failure(error));
-			} catch (LinkageError error) {
-				linked = LeafSiteLinkage.keep(5, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return bootstrapAt(5);
 	}
 	private static MethodType notifyType() {
 		Class<?>[] parameters = {World.class, int.class, int.class, int.class, int.class};
@@ -188,6 +158,20 @@
 		} catch (Throwable thrown) {
 			throw LeafSiteLinkage.pass(thrown);
 		}
+	}
+	// Resolves the shared bootstrap handle once per cell, caching the handle or its linkage failure.
+	private static MethodHandle bootstrapAt(int cell) {
+		LeafSiteLinkage linked = LeafSiteLinkage.cells.get(cell);
+		if (linked == null) {
+			try {
+				linked = LeafSiteLinkage.keep(cell, MethodHandles.lookup().findStatic(LeafBlock2.class, "", bootstrapType()), null);
+			} catch (ReflectiveOperationException error) {
+				linked = LeafSiteLinkage.keep(cell, null, LeafSiteLinkage.failure(error));
+			} catch (LinkageError error) {
+				linked = LeafSiteLinkage.keep(cell, null, error);
+			}
+		}
+		return (MethodHandle) linked.get();
 	}
 // Caches one linked call site (or its linkage failure) per cell.
 private static final class LeafSiteLinkage {
